In a group card whose rows have no icons, the hairline between rows still starts where an icon row's title would, so it begins well to the right of the actual titles. Let callers align the hairline with icon-less rows; existing dividers must look the same.

CbRowDivider always applies a start padding of 52dp. Its comment breaks that number down into 16dp of row padding, the 22dp icon, 6dp of icon padding and 8dp of row spacing, and says that this is where titles begin in rows that have an icon. The KDoc promises more than that: it says the hairline lines up with the row titles, without any condition. In a card of text-only rows the icon, its padding and the spacing after it should all be absent, so titles begin at 16dp and the line starts 36dp too far in.

Callers cannot correct this from outside. The modifier parameter comes before the internal padding call, so any padding they pass is added to the 52dp and never reduces it. I could expose the inset as a Dp, but then every screen would have to know the row's padding and icon sizes, and the file header already warns that these values must be kept in step. A Boolean hasIcon parameter keeps both numbers next to the comment that explains them, and the caller only states which kind of row the divider separates.

The parameter defaults to true and comes after modifier, so CbRowDivider() and a call that passes a modifier positionally still compile and still get 52dp. With hasIcon = false the start padding becomes 16dp. Thickness and colour do not depend on the parameter. A card that mixes both kinds of row has no single correct inset, so the choice there is made per divider by the caller. The header comment speaks of one inset, so it has to mention both, because a change to the row's start padding now affects two values.

A Compose UI test should pin down the left edge of the line in a parent without other padding: 52dp by default and 16dp with hasIcon = false. It would be stronger still to compare the second case with the left edge of the title in a CbListRow without an icon, since that also catches later drift between row and divider.

@@ -3,8 +3,8 @@
  * CbListRow and CbSwitchRow both hand their layout to the private CbRow, which draws the icon,
  * title and subtitle and then calls an end slot supplied by the caller. The two public rows differ
  * only in the modifier they pass (clickable or toggleable) and in what they place in that slot.
- * CbRowDivider's inset is derived from CbRow's padding and icon sizes, so a change to one needs
- * the other checked.
+ * CbRowDivider's two insets, for rows with and without an icon, are derived from CbRow's padding
+ * and icon sizes, so a change to one needs the other checked.
  */
 package tv.weltavia.app.core.designsystem.component
 
@@ -78,13 +78,17 @@
     )
 }
 
-/** Hairline between rows of a [CbGroupCard], indented to line up with the row titles. */
-@Composable
-fun CbRowDivider(modifier: Modifier = Modifier) {
+/**
+ * Hairline between rows of a [CbGroupCard], indented to line up with the row titles. Set [hasIcon]
+ * to false between rows without an icon, whose titles start further out.
+ */
+@Composable
+fun CbRowDivider(modifier: Modifier = Modifier, hasIcon: Boolean = true) {
     // 52dp is CbRow's 16dp start padding plus the 22dp icon, 6dp icon padding and 8dp row spacing.
-    // That is where titles begin in rows that have an icon.
+    // That is where titles begin in rows that have an icon. Without one, only the 16dp start
+    // padding is left.
     HorizontalDivider(
-        modifier = modifier.padding(start = 52.dp),
+        modifier = modifier.padding(start = if (hasIcon) 52.dp else 16.dp),
         thickness = 0.5.dp,
         color = CbTheme.colors.border.copy(alpha = 0.6f),
     )
